The handler builds its two per-request dates, the requested collection date and the mandate signature date, with two hand-written copies of the same date-to-calendar conversion. Each copy has its own throwaway locals and differs only in which center it uses. I want one shared conversion so that the choice of center is the only visible difference. Both dates must come out exactly as they do today.

getReqdColltnDt and getMndtRltdInf_DtOfSgntr do the same thing. Each reads a SimpleDate, works out a center id, passes both to Util.getCalendarFromSimpleDate, stores the result in a local and returns that local. The first uses the requested payment date and the person's home center. The second uses the agreement's creation date and the agreement's own center. Each method spends four or five lines on bookkeeping around one call. The one fact that matters, which center is used, is hidden among the temporaries, so the comments have to point it out.

My plan is a small private helper, getCenterCalendar, that takes the date and the center id and returns the calendar. Each override then shrinks to a single return that names its date and its center in the argument list. I keep the existing comments about which center each method uses, because that difference is still the point. I also considered leaving out the helper and just inlining the locals into the Util call. That would simplify things too, but then the shared "date for a center" step stays duplicated, and any later change to how these dates are converted would again touch both overrides.

The parameter type of the helper needs care. getReqdColltnDt currently holds the center as an Integer, while the signature-date method holds it as an int, and both are passed straight to Util.getCalendarFromSimpleDate. If the helper takes an Integer, the home-center path behaves exactly as now, whether the Util method takes int or Integer. The agreement path only gets boxed. agreement.getId().getCenter() is probably a primitive int, given the current int local. That still has to be checked, since a nullable Integer there would no longer fail at the local assignment. Evaluation order is also unchanged: Java evaluates arguments left to right, so the date getter still runs before the center lookup in both methods. A missing home center still fails in getHomeCenter().getCenterId() before any conversion happens. The SimpleDate import stays in use through the helper's parameter.

Here is one example. A request has a requested payment date of 2024-03-01, and its person has home center 12. Today the code converts (2024-03-01, 12) through Util and returns that calendar. Afterwards the helper makes the same call with the same arguments and returns the same calendar. Now take an agreement with id center 7 and a creation date of 2023-11-15. That pair is also passed unchanged, both today and afterwards. No caller sees any difference, and the protected signatures stay as they are.

A test should pin down that getReqdColltnDt uses the person's home center and that getMndtRltdInf_DtOfSgntr uses the agreement's center, even when the two differ. Using distinct values such as 12 and 7 catches any mix-up. The test should also check that each returned calendar equals what Util.getCalendarFromSimpleDate produces for the same date and center.

@@ -69,12 +69,9 @@
     @Override
     protected Calendar getReqdColltnDt(final ClearingHouseAccountDO creditor, final PaymentRequestDO request,
                                        final PersonDO person) throws IllegalFormatException {
-        SimpleDate simplePaymentDate = request.getRequestedPaymentDate();
         // The person must have a home center; its id is passed when converting the requested
         // payment date.
-        Integer centerId = person.getHomeCenter().getCenterId();
-        Calendar calendar = Util.getCalendarFromSimpleDate(simplePaymentDate, centerId);
-        return calendar;
+        return getCenterCalendar(request.getRequestedPaymentDate(), person.getHomeCenter().getCenterId());
     }
 
 
@@ -148,12 +145,17 @@
                                                 final PaymentRequestDO request,
                                                 final PersonDO person) throws IllegalFormatException {
 
-        SimpleDate creationDate = agreement.getCreationDateTime().getDate();
         // This uses the agreement's own center, not the person's home center as getReqdColltnDt
         // does.
-        int centerId = agreement.getId().getCenter();
-        Calendar dtOfSgntr = Util.getCalendarFromSimpleDate(creationDate, centerId);
-        return dtOfSgntr;
+        return getCenterCalendar(agreement.getCreationDateTime().getDate(), agreement.getId().getCenter());
+    }
+
+    /**
+     * Converts a date to a calendar for the given center. The requested collection date and the
+     * date of signature are both built this way and differ only in the center they are converted for.
+     */
+    private static Calendar getCenterCalendar(final SimpleDate date, final Integer centerId) {
+        return Util.getCalendarFromSimpleDate(date, centerId);
     }
 
     /**
